One tap on the settings button wipes all saved progress and resets the hint count, with no chance to back out. A stray touch is enough to lose everything. The reset should happen only when the button is pressed twice in quick succession.

Today touchUp unprojects the touch, checks it against the 512x128 rectangle at (144,400), and on a hit plays the sound, calls clear() and sets timer to 10 in one go. The only feedback is the label turning red for ten frames, and by then clear() has already run. Nothing stands between a single accidental tap and the loss of every unlocked level.

I want a two-step press. The first hit only arms the reset. A second hit within a short window carries it out. A dialog screen would be heavier and would mean a new screen class and more text in all three language branches of render. Reusing the frame-based timer for the window is also a poor fit, because timer already drives the red flash and render counts it down inside the language switch. A wall-clock deadline is simpler. A long field confirmUntil holds System.currentTimeMillis() plus CONFIRM_MS, set at the first press. It is checked and cleared in touchUp, so render does not change. Both presses still play the sound and set timer to 10, so every hit flashes the label red as before and the timer comment stays true. The header comment, which says a hit runs clear(), has to be corrected.

Examples with CONFIRM_MS at 2000. Under the present lines, one tap at t=1000 clears immediately. Under the new lines, a tap at t=1000 sets confirmUntil to 3000 and clears nothing. A second tap at t=2500 satisfies now < confirmUntil, so clear() runs and confirmUntil goes back to 0. If the second tap comes at t=3500 instead, the window has passed, so it only re-arms until 5500. After a completed reset a third tap starts over rather than clearing again.

The subclass that overrides clear() gets the same confirmation for free, since the override is still what runs. The deadline lives on the screen instance, so leaving via back and returning starts unarmed. A test should check that one press leaves the progress intact and two presses within the window reset it.

@@ -1,8 +1,9 @@
 /*
  * Settings page for the blocks game, with a single button that wipes saved progress. touchUp
  * converts the touch point into camera units and tests it against the 512x128 button at (144,400).
- * On a hit it plays a sound if sound is on, runs clear() and sets timer to 10; render then draws
- * the button label in red while timer counts down by one each frame. The back key opens menu(),
+ * On a hit it plays a sound if sound is on and sets timer to 10; render then draws the button
+ * label in red while timer counts down by one each frame. The first hit only arms the reset; a
+ * second hit within CONFIRM_MS milliseconds runs clear(). The back key opens menu(),
  * saves the settings and disposes the screen. menu() and clear() are protected, so a subclass can
  * return a different menu or reset different data.
  */
@@ -36,6 +37,12 @@
 	 * lowered by one in each render.
 	 */
 	int timer = 0;
+
+	/** Time in milliseconds until which a second press confirms the reset; 0 when not armed. */
+	long confirmUntil = 0;
+
+	/** How long, in milliseconds, the reset stays armed after the first press. */
+	static final long CONFIRM_MS = 2000;
 
 	backKey back = new backKey();
 
@@ -208,7 +215,15 @@
 		// pressed().
 		if(pressed(touchPoint.x, touchPoint.y, 144, 400, 512, 128)) {
 			if(game.Settings.sound) game.ice1.play();
-	        clear();
+			long now = System.currentTimeMillis();
+			if(now < confirmUntil) {
+				// Second press inside the window: wipe the progress.
+				confirmUntil = 0;
+		        clear();
+			} else {
+				// First press only arms the reset, so a stray touch cannot wipe everything.
+				confirmUntil = now + CONFIRM_MS;
+			}
 		    timer = 10;
 		    return true;
 		}
